When a profile moves from one onboarding screen to the next, getProfileIntent does not carry over the user's degree, college, company, salary or the related standard flags. The analytics built from the next screen's intent then report those details as null, even if the previous screen had them. Carry these details forward too, so that profile events stay complete. A detail that the destination intent already holds must keep its value, and a detail that the source intent lacks must not appear on the destination.

getProfileIntent copies basic extras such as user_experienced, user_selected_city and education_level from oldIntent to newIntent. The comment in the middle of the method admits that degree, college, company, salary and the standard-degree and standard-college flags are left out, and that getProfileProps finds them only if newIntent already carries them. That matters in practice, because CategoryAssessmentActivity passes a freshly built Intent for ProfileUploadActivity, and ProfileUploadActivity then calls getProfileProps on its own intent. On that path the details are lost at the hand-over, not at the point where they are read.

The simplest fix would be more putExtra lines in the style of the existing ones, but those lines write null when oldIntent lacks the extra, and they replace whatever newIntent held. For the details in question this would be a regression: a caller that sets user_college on newIntent before calling the method keeps that value today, and a plain copy could wipe it out. So I want a more careful rule for this group: leave the key alone if newIntent already has it, and otherwise copy it only when oldIntent has a string value. Merging all extras with Intent.putExtras would be shorter, but it would also pass on unrelated extras and override values on the destination.

Because the same rule applies to seven keys, I put them in a private list, optionalDetailKeys, and loop over it. Company name and salary are stored under the tracker property's own value, so the list takes those two keys from TrackerConstants instead of repeating them as literals. I also include standard_company, which the old comment does not mention but which belongs with the company name. The basic extras keep their present copying, including the null written for an absent one, since changing that would alter what other callers get.

Take an oldIntent whose user_degree is "BSc" and a new, empty newIntent. Under the present lines newIntent has no user_degree afterwards, so reading it gives null; under the new lines it gives "BSc". Now take an oldIntent without user_college and a newIntent that already holds "City College". The value stays "City College" both before and after the change, whereas a plain copy would turn it into null. If both intents hold a college, the one on newIntent wins, as it does today.

Two edge cases follow from the rule. I test newIntent with hasExtra rather than by comparing its string value with null, so a key that is present with a null or a non-string value also counts as set and is not touched. On the source side I read with getStringExtra, so a flag stored as a Boolean on oldIntent comes back as null and is skipped. Whether the earlier screens put all of these details on their intents as strings still has to be checked; any they do not supply stay absent, as now.

The comments need care as well, because the header and the note at the top of getProfileIntent both say that absent extras are written as null, which will hold only for the basic ones. A test should pin down that each of the seven details reaches an empty newIntent, that a value already on newIntent survives, that hasExtra stays false for a detail missing from both intents, and that an absent basic extra is still written as null.

@@ -1,9 +1,11 @@
 /*
  * Carries profile-related string extras from one Intent to the next and turns them into an
- * analytics Properties map. getProfileIntent copies a fixed set of extras from the old intent onto
- * the new one. getProfileProps reads those extras and several more under tracker property keys.
+ * analytics Properties map. getProfileIntent carries every extra that getProfileProps reads over to
+ * the new intent, and getProfileProps stores them under tracker property keys.
  * The two methods rely on the same extra key names, so a key renamed in one must change in the
- * other. Absent extras are copied or stored as null rather than skipped.
+ * other. getProfileIntent copies an absent basic extra as null but skips an absent optional detail
+ * (degree, college, company, salary and their standard flags). getProfileProps stores null for
+ * any absent extra.
  */
 package com.telnovex.onboarding.util
 
@@ -12,15 +14,33 @@
 import com.telnovex.onboarding.analytics.TrackerConstants
 
 object ProfileAnalyticsUtil {
+    // Extras that getProfileIntent copies only when oldIntent has them and newIntent does not.
+    private val optionalDetailKeys = listOf(
+        "user_degree",
+        "user_college",
+        "is_standard_degree",
+        "is_standard_college",
+        TrackerConstants.EventProperties.COMPANY_NAME.value,
+        "standard_company",
+        TrackerConstants.EventProperties.SALARY.value
+    )
+
     fun getProfileIntent(oldIntent : Intent, newIntent : Intent) : Intent {
-        // An extra missing from oldIntent is written as a null string extra on newIntent,
+        // A basic extra missing from oldIntent is written as a null string extra on newIntent,
         // replacing any value newIntent already held under that key.
         newIntent.putExtra("user_experienced",oldIntent.getStringExtra("user_experienced"))
         newIntent.putExtra("user_selected_city",oldIntent.getStringExtra("user_selected_city"))
         newIntent.putExtra("user_selected_location",oldIntent.getStringExtra("user_selected_location"))
         newIntent.putExtra("user_selected_gender",oldIntent.getStringExtra("user_selected_gender"))
-        // Degree, college, company, salary and the standard-degree and standard-college flags are
-        // not copied. getProfileProps finds them only if newIntent already carries them.
+        // Optional details never replace an extra that newIntent already carries, and one that is
+        // missing from oldIntent is not written at all.
+        for (key in optionalDetailKeys) {
+            if (newIntent.hasExtra(key)) continue
+            val detail = oldIntent.getStringExtra(key)
+            if (detail != null) {
+                newIntent.putExtra(key, detail)
+            }
+        }
         newIntent.putExtra("education_level",oldIntent.getStringExtra("education_level"))
         newIntent.putExtra("user_experienced",oldIntent.getStringExtra("user_experienced"))
         newIntent.putExtra("user_selected_city",oldIntent.getStringExtra("user_selected_city"))
